Meta data strings, meta data objects, store log entries and object log entries of a meta data object can only be read one index at a time. Every caller that wants the whole set has to fetch the count, loop over the indices and collect the results. Each of these loops is a chance to get the bounds wrong. Please let callers get each of these four collections in one call, as a list in index order. Existing implementations of the interface must keep compiling without changes, and the current per-index methods must behave exactly as they do now.

The interface exposes four collections that hang off a meta data object and are addressed by an int index. Meta data strings are read with dmcGetMetaDataString and counted with dmcNumberOfMetaDataStrings, and their comment says the indices are bounded by that count. Meta data objects follow the same pattern with dmcGetMetaDataObject and dmcNumberOfMetaDataObjects. The object log uses dmcGetObjectLogString and dmcNumberOfObjectLogStrings, again documented as bounded by the count. The store log uses dmcGetStoreLogString and dmcNumberOfStoreLogStrings, both keyed additionally by a storeID and an action string. For all four, the only way to see the whole collection is to call the count method and then loop over the getter.

That loop is trivial, but it belongs to the interface, not to every caller. Each caller that writes it by hand has to decide where the indices start and whether the bound is inclusive. Each one also has to remember to pass the same storeID and action to the count and to the getter. Putting it behind one call per collection fixes the convention in one place.

The interface has several implementors. There is an adapter class, a watcher that forwards to a client, and an in-memory stub that throws for operations it does not support. If I add plain abstract methods, all of them stop compiling. So the new accessors have to be default methods whose bodies use only the existing count and get-by-index methods. Every implementor then gets them for free, and any implementor can still override them with something cheaper, such as a single round trip to the object parrot. This needs Java 8 or later for the module. That is probably already the case, but it has to be confirmed against the build settings before this goes in.

I considered returning arrays, in line with the column getters such as dmcGetAllStringValues. Those return primitive or String arrays because they carry bulk column data. These collections are small, heterogeneous in the object case, and usually iterated or searched rather than indexed, so a List is the more natural type. It also lets me type the results as List<String> for the three string collections and List<Object> for meta data objects, instead of adding more raw collections next to dmcGetMetaKeys and dmcQueryFor. That needs java.util.ArrayList and java.util.List imported next to the existing Collection and Set imports.

The names follow the file's own scheme. The interface already has dmcGetAllByteValues and similar methods for "everything in this column", so dmcGetAllMetaDataStrings, dmcGetAllMetaDataObjects, dmcGetAllStoreLogStrings and dmcGetAllObjectLogStrings read naturally next to them. The store log variant takes the same metaDataObj, storeID and action arguments as dmcNumberOfStoreLogStrings, in the same order, and passes them unchanged to both the count and the getter.

Each default body reads the count once, then requests indices 0 through count minus one in ascending order and adds each result to a fresh ArrayList. Reading the count once matters. If the count were re-read on every iteration while another session appended log entries, the loop could run past what it first saw or behave inconsistently. A single snapshot of the count gives a well-defined result. The returned list is a new ArrayList each time, so the caller may modify it without affecting the meta data object or later calls.

The zero-based indexing is the one assumption I have to be explicit about. For meta data strings and the object log, the comments say indices are bounded by the count, which fits 0 up to count exclusive. For meta data objects, the comment says they are addressed like the strings. For the store log, the Javadoc only speaks of "store log entry # index" and says nothing about the base. It is probably zero-based like the rest, but that should be checked against the implementation behind dmcGetStoreLogString before relying on it.

Take a meta data object with three meta data strings. Today a caller calls dmcNumberOfMetaDataStrings, gets 3, and then makes three calls to dmcGetMetaDataString with 0, 1 and 2. With the new accessor, dmcGetAllMetaDataStrings returns a list of size 3 whose elements are exactly those three results in that order. For an object with no meta data strings the count is 0, the loop does not run, and the result is an empty list rather than null. Callers can therefore iterate it without a null check.

One edge case needs care. The initial capacity for ArrayList must not be negative, or its constructor throws IllegalArgumentException. A well-behaved implementation never reports a negative count, but a misbehaving one might. So I size the list with Math.max(count, 0), and the loop condition i < count then simply produces an empty list for a negative count. An empty result is the more honest reading of "there is nothing to index" than an exception that comes from list sizing rather than from the data.

Exceptions from the underlying calls are not caught or wrapped. If dmcNumberOfMetaDataStrings or dmcGetMetaDataString throws, the bulk method throws the same thing. The in-memory stub, which throws an unsupported exception for operations it does not implement, keeps that behaviour through the new methods. A watcher that forwards every call to a client gets the default, which calls its own overridden count and getter methods. It therefore still sees and forwards each underlying call, which is probably what it wants. Nothing in the existing signatures, Javadoc contracts or ordering changes, so every current call site compiles and behaves as before.

Beyond the four methods, the interface-level Javadoc should say that these bulk accessors exist and are default-implemented on top of the count and get methods. An implementor reading the contract then knows they do not need to provide them and may override them for efficiency. Each method also gets its own Javadoc naming the count and getter it uses, the index range it covers and the fact that the list is new and possibly empty. The existing comment on the log section, which says those methods give a complete interface to the log capabilities, stays accurate, so it does not need touching.

I am deliberately leaving columns out. There is dmcGetNumberOfColumns and dmcGetNameOfColumn, and a list of column names would be useful. However, nothing in the column Javadoc says how columns are numbered, and the rest of the column API works with explicit column numbers supplied by the caller. Guessing a base there is riskier than for the collections whose bounds are documented, and it is a separate concern from the indexed meta data and log collections.

A test should pin down, for each of the four accessors, that the result has exactly the count's length, holds the getter's results in index order, and is empty for a count of zero. It should also check that a negative count gives an empty list, that the store log variant forwards its storeID and action unchanged to both underlying calls, and that two calls return distinct list instances. A recording fake implementing only the count and get methods, with the rest unsupported like the in-memory stub, is enough for that. It also shows that an implementor needs nothing new to satisfy the interface.

Finally, the default implementations call only interface methods and standard library classes (ArrayList, List, Math). There are no new dependencies, nothing about the object parrot protocol changes, and nothing stored changes. The feature is purely a convenience layer on the existing contract.

@@ -1,10 +1,22 @@
 package planck.idis;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Interface of all common available java methods for DMC.
+ *
+ * <p>
+ *   Besides the single-element accessors for the index addressed
+ * collections of a meta data object (meta data strings, meta data
+ * objects, store log entries and object log entries), this interface
+ * offers bulk accessors which return a whole collection as a list.
+ * These have default implementations built on the count and
+ * get-by-index methods, so implementors need not provide them, but
+ * may override them with a more efficient variant.
+ * </p>
  */
 public interface LLIOcommon {
 
@@ -326,6 +338,30 @@
 	public int dmcIndexOfMetaDataString(Object metaDataObj, String metaDataString);
 
 	/**
+	 * Get all meta data strings of a meta data object at once.
+	 *
+	 * <p>
+	 *   The default implementation asks for
+	 * {@link #dmcNumberOfMetaDataStrings(Object)} once and then fetches
+	 * every index from 0 up to that count, exclusive, by means of
+	 * {@link #dmcGetMetaDataString(Object, int)}.
+	 * </p>
+	 *
+	 * @param	metaDataObj The meta data object the strings of which are
+	 *                      requested.
+	 * @return	A new list holding the meta data strings in index order;
+	 *                      empty if there are none.
+	 */
+	default List<String> dmcGetAllMetaDataStrings(Object metaDataObj) {
+		int count = dmcNumberOfMetaDataStrings(metaDataObj);
+		List<String> result = new ArrayList<String>(Math.max(count, 0));
+		for (int i = 0; i < count; i++) {
+			result.add(dmcGetMetaDataString(metaDataObj, i));
+		}
+		return result;
+	}
+
+	/**
 	 * Meta data objects are addressed by an int index, like the strings, with their own count and
 	 * index-of methods.
 	 */
@@ -342,6 +378,30 @@
 	public int dmcNumberOfMetaDataObjects(Object metaDataObj);
 
 	public int dmcIndexOfMetaDataObject(Object metaDataObj, Object objectRef);
+
+	/**
+	 * Get all meta data objects attached to a meta data object at once.
+	 *
+	 * <p>
+	 *   The default implementation asks for
+	 * {@link #dmcNumberOfMetaDataObjects(Object)} once and then fetches
+	 * every index from 0 up to that count, exclusive, by means of
+	 * {@link #dmcGetMetaDataObject(Object, int)}.
+	 * </p>
+	 *
+	 * @param	metaDataObj The meta data object the attached objects of
+	 *                      which are requested.
+	 * @return	A new list holding the meta data objects in index order;
+	 *                      empty if there are none.
+	 */
+	default List<Object> dmcGetAllMetaDataObjects(Object metaDataObj) {
+		int count = dmcNumberOfMetaDataObjects(metaDataObj);
+		List<Object> result = new ArrayList<Object>(Math.max(count, 0));
+		for (int i = 0; i < count; i++) {
+			result.add(dmcGetMetaDataObject(metaDataObj, i));
+		}
+		return result;
+	}
 
 	void dmcEvict(Object metaDataObj);
 
@@ -369,6 +429,30 @@
 	int dmcNumberOfStoreLogStrings(Object metaDataObj, String storeID, String action);
 
 	/**
+	 * Get the textual info about all store log entries of store
+	 * {@code storeID} for {@code action} at once.
+	 *
+	 * <p>
+	 *   The default implementation asks for
+	 * {@link #dmcNumberOfStoreLogStrings(Object, String, String)} once and
+	 * then fetches every index from 0 up to that count, exclusive, by
+	 * means of {@link #dmcGetStoreLogString(Object, String, String, int)},
+	 * passing {@code storeID} and {@code action} unchanged to both.
+	 * </p>
+	 *
+	 * @return	A new list holding the store log strings in index order;
+	 *                empty if there are none.
+	 */
+	default List<String> dmcGetAllStoreLogStrings(Object metaDataObj, String storeID, String action) {
+		int count = dmcNumberOfStoreLogStrings(metaDataObj, storeID, action);
+		List<String> result = new ArrayList<String>(Math.max(count, 0));
+		for (int i = 0; i < count; i++) {
+			result.add(dmcGetStoreLogString(metaDataObj, storeID, action, i));
+		}
+		return result;
+	}
+
+	/**
 	 * Valid indices are bounded by dmcNumberOfObjectLogStrings.
 	 */
 	String dmcGetObjectLogString(Object metaDataObj, int index);
@@ -378,6 +462,28 @@
 	 *
 	 */
 	int dmcNumberOfObjectLogStrings(Object metaDataObj);
+
+	/**
+	 * Get all object log strings of a meta data object at once.
+	 *
+	 * <p>
+	 *   The default implementation asks for
+	 * {@link #dmcNumberOfObjectLogStrings(Object)} once and then fetches
+	 * every index from 0 up to that count, exclusive, by means of
+	 * {@link #dmcGetObjectLogString(Object, int)}.
+	 * </p>
+	 *
+	 * @return	A new list holding the object log strings in index order;
+	 *                empty if there are none.
+	 */
+	default List<String> dmcGetAllObjectLogStrings(Object metaDataObj) {
+		int count = dmcNumberOfObjectLogStrings(metaDataObj);
+		List<String> result = new ArrayList<String>(Math.max(count, 0));
+		for (int i = 0; i < count; i++) {
+			result.add(dmcGetObjectLogString(metaDataObj, i));
+		}
+		return result;
+	}
 
 	// -------------------------------------------------------------------------
 	// Now following the transaction handling methods
